The show and episode landings build their related list without regard to what the user already has on screen. When related shows run short, the first backup shows are appended blindly, so a list can repeat one of its own entries or offer the very show that was opened.

Callers should be able to tell both landings which podcasts they already display and get a related list without them. No landing should list its own show, and no backup should repeat an entry. Existing calls must keep compiling. If too few backup shows remain, a shorter list is fine.

Both `fetchShow` and `fetchEpisode` build the related list in the same way. They take the first `MAX_RELATED_RESULTS` entries of `podcastResponse.relatedShows`, which is at most 6, and if fewer are found they ask `getDefaultSuggestions` for the difference and append whatever comes back. Nothing in either block looks at which shows are involved. Only the size of the list matters.

That is where the repeats come from. `getDefaultSuggestions` receives a `context` and an `amount`, parses the Remote Config value into ids and keeps the first `amount` of them. It has no idea which related shows its caller already holds or which show the landing is about. A backup id that matches either one is fetched and appended like any other, and the user sees the same podcast twice in one list, or sees the podcast they have just opened.

The second gap is that a caller cannot describe what is on screen. `fetchShow` and `fetchEpisode` accept only a `context` and an `id`. The grid view model calls them with exactly those two arguments, while its call to `fetchRelated` also passes a `current` list. So the idea of already displayed shows exists in the program, but the landings cannot make use of it.

An example shows the present behaviour. Suppose the landed show has pk 7, its related shows have pks 11, 12, 13 and 14, and the backup ids are 12, 40, 7, 41 and 42. There are 4 related shows, so `amount` is 2 and the first two backup ids, 12 and 40, are requested. Provided `getShows` returns them in that order, the list is 11, 12, 13, 14, 12, 40, with 12 in it twice.

I want both functions to take an optional `current: List<SuggestedPodcast>` that defaults to `emptyList()`. The name and type follow what `fetchRelated` is already given, so a caller can hand over the same list. Because the new parameter comes last and has a default, the two-argument calls in the view model still compile. They also benefit from the fix for repeats, because that part does not depend on the caller passing anything.

The selection itself belongs in one private function, `getLandingRelatedShows`, which both landings call. The two blocks are the same today, and adding identical exclusion logic to each would leave two copies of a rule that is easier to get wrong than the present one. `fetchEpisode` already says in a comment that its steps match `fetchShow` once the show is resolved, and a shared function makes sure that this remains so. The returned title still differs between the two, and that stays in their own `return` statements.

Shows should be compared by `pk`. The related and backup entries are `PodcastResponse` objects at this point, whereas `current` holds `SuggestedPodcast` objects, so an equality check would require mapping everything first. It would probably also depend on fields such as the tag, which can differ for the same podcast depending on how it was loaded. The id is what identifies a show here, and it is also the only thing known about a backup before it is fetched.

The order of filtering and capping matters. If I took 6 related shows and then removed the displayed ones, a seventh related show would never get the free place, and a backup would be used although a better match existed. So I filter `relatedShows` against the displayed ids and the landed show's own `pk` first, and call `take(MAX_RELATED_RESULTS)` afterwards. Backups then fill only what is still missing.

For the backups, the skipped ids are the displayed ids, the landed show's `pk` and the pks of the related shows that were kept. `getDefaultSuggestions` has to apply them before its own `take(amount)`, and therefore before `CoronaAPIManager.getShows` is called. An alternative would be to leave it alone and drop repeats from the fetched shows, but then each dropped show would leave a hole, although a later id in the configured list could have filled it. I also call `distinct()` on the ids, so that an id entered twice in Remote Config does not use up two places.

With the same example and no `current`, the new code keeps 11, 12, 13 and 14, finds 2 missing and skips 7, 11, 12, 13 and 14 among the backups. That leaves 40, 41 and 42, of which 40 and 41 are requested, so the list becomes 11, 12, 13, 14, 40, 41. If the caller passes `current` with pks 11 and 40, the related shows kept are 12, 13 and 14, and 3 are missing. Only 41 and 42 remain as backups, so the result has 5 entries: 12, 13, 14, 41, 42.

That second case shows that a list can now fall short of 6 even though the configured ids would have been enough to fill it by count. I think this is right, because padding with a show that is already on screen is exactly what should stop. A short list is possible today as well, whenever the Remote Config value holds fewer ids than `amount`, so a screen that consumes the result probably copes with it already. That is still worth checking in the grid.

Skipping ids also makes it more likely that no backup is left at all. Today an empty id list is passed on to `getShows`, which happens when the config value parses to null. I don't want an ordinary landing to end in a request for zero shows, whose outcome depends on the backend, so `getDefaultSuggestions` returns `emptyList()` in that case. The related shows that were found are then returned alone.

For landings that have no overlap, the outcome stays as it is. With 6 or more related shows, none of them the landed show and no `current` given, the first 6 are returned and the backup ids are not read, just as now. With fewer, the related shows still come first and the backups follow in their configured order. The comment in `getDefaultSuggestions` that says only the first `amount` ids are fetched would become false, so it has to mention the skipped ids. The header comment should mention the new ability too.

A test should pin down the two examples above by the pks of the returned list and by the ids passed to `getShows`. It should also cover a landed show that appears among its own related shows, 7 related shows with one of them in `current`, where the seventh must move up without any backup request, and a backup list whose ids are all skipped, where `getShows` must not be called. Running the same cases through `fetchEpisode` confirms that it follows the same rule and still returns the episode's title as the first value. Because this is an `object` that talks to `CoronaAPIManager` and `FirebaseRemoteConfig` directly, such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * call, show and related-show lookups through CoronaAPIManager, a search call, and a Firebase
  * Remote Config list of backup show ids. Every list path maps show responses into Podcast objects
  * wrapped in SuggestedPodcast with a tag. The object keeps no state between calls. Each call is
- * independent and suspends while its requests run.
+ * independent and suspends while its requests run. The show and episode landings accept the shows
+ * a caller already displays and leave them out of the related list.
  */
 package com.zalberex.podcast.onboarding.api
 
@@ -107,22 +108,23 @@
         return body.results
     }
 
+    /**
+     * Loads the show with the given id for a landing. The result holds the show's name, the show
+     * itself and its related shows.
+     *
+     * current holds the shows the caller already displays. They are left out of the related shows,
+     * and other related or backup shows take their places where there are any.
+     */
     suspend fun fetchShow(
             context: Context,
-            id: Long
+            id: Long,
+            current: List<SuggestedPodcast> = emptyList()
     ): Triple<String, SuggestedPodcast, List<SuggestedPodcast>> {
 
         val podcastResponse = CoronaAPIManager.getShow(context, id)
         val suggestedPodcast = podcastResponse.toSuggestedPodcast()
 
-        // Keeps at most 6 related shows and tops up from the backup ids. For example, 2 related
-        // shows leads to a request for 4 backup shows, which are appended after them.
-        val relatedShows = podcastResponse.relatedShows.take(MAX_RELATED_RESULTS).toMutableList()
-        if (relatedShows.size < MAX_RELATED_RESULTS) {
-            val default = getDefaultSuggestions(context, MAX_RELATED_RESULTS - relatedShows.size)
-            relatedShows.addAll(default)
-        }
-
+        val relatedShows = getLandingRelatedShows(context, podcastResponse, current)
 
         return Triple(podcastResponse.name, suggestedPodcast, relatedShows.toSuggestedPodcasts())
     }
@@ -141,12 +143,44 @@
     private fun List<PodcastResponse>.toSuggestedPodcasts(): List<SuggestedPodcast> =
             map { it.toSuggestedPodcast() }
 
+    /**
+     * Picks the related shows of a landing: the landed show's own related shows come first, and
+     * backup shows fill the list up to MAX_RELATED_RESULTS.
+     *
+     * The landed show and the shows in current are skipped in both sources. Shows are compared by
+     * pk. For example, 5 related shows with 2 of them in current leaves 3, so up to 3 backup shows
+     * are appended after them.
+     */
+    private suspend fun getLandingRelatedShows(
+            context: Context,
+            landedShow: PodcastResponse,
+            current: List<SuggestedPodcast>
+    ): List<PodcastResponse> {
+        val displayedIds = current.map { it.podcast.pk }.toSet() + landedShow.pk
+
+        // Filtering comes before the cap, so the next related show moves up for a skipped one.
+        val relatedShows = landedShow.relatedShows
+                .filter { it.pk !in displayedIds }
+                .take(MAX_RELATED_RESULTS)
+
+        val missing = MAX_RELATED_RESULTS - relatedShows.size
+        if (missing == 0) {
+            return relatedShows
+        }
+
+        // A backup show must not repeat a related show that is already in the list.
+        val skippedIds = displayedIds + relatedShows.map { it.pk }
+        return relatedShows + getDefaultSuggestions(context, missing, skippedIds)
+    }
+
     private suspend fun getDefaultSuggestions(
             context: Context,
-            amount: Int
+            amount: Int,
+            skippedIds: Set<Long>
     ): List<PodcastResponse> {
         // Parses the Remote Config value as a JSON array of show ids. A null parse result becomes
-        // an empty list, and only the first amount ids are fetched.
+        // an empty list. Skipped and repeated ids are dropped first, and only the first amount of
+        // the remaining ids are fetched.
         val ids = FirebaseRemoteConfig.getInstance()
                 .getString(REMOTE_CONFIG_DEEP_LINK_LANDINGS_BACKUP_RELATED_PODCAST)
                 .let {
@@ -154,15 +188,29 @@
                     val type = object : TypeToken<List<Long>>() {}.type
                     gson.fromJson<List<Long>>(it, type) ?: emptyList<Long>()
                 }
+                .filter { it !in skippedIds }
+                .distinct()
                 .take(amount)
 
+        // With every backup id skipped there is nothing to request.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
 
         return CoronaAPIManager.getShows(context, ids)
     }
 
+    /**
+     * Loads the episode with the given id for a landing. The result holds the episode's title, its
+     * show and the related shows of that show.
+     *
+     * current holds the shows the caller already displays, and is treated as in fetchShow.
+     */
     suspend fun fetchEpisode(
             context: Context,
-            id: Long
+            id: Long,
+            current: List<SuggestedPodcast> = emptyList()
     ): Triple<String, SuggestedPodcast, List<SuggestedPodcast>> {
         val episodeResponse = CoronaAPIManager.getEpisode(context, id)
         // The episode is resolved to its show, and the following steps match fetchShow. Only the
@@ -170,11 +218,7 @@
         val podcastResponse = CoronaAPIManager.getShow(context, episodeResponse.showId)
         val suggestedPodcast = podcastResponse.toSuggestedPodcast()
 
-        val relatedShows = podcastResponse.relatedShows.take(MAX_RELATED_RESULTS).toMutableList()
-        if (relatedShows.size < MAX_RELATED_RESULTS) {
-            val default = getDefaultSuggestions(context, MAX_RELATED_RESULTS - relatedShows.size)
-            relatedShows.addAll(default)
-        }
+        val relatedShows = getLandingRelatedShows(context, podcastResponse, current)
 
         return Triple(episodeResponse.title, suggestedPodcast, relatedShows.toSuggestedPodcasts())
     }
